Some of this WebSocket helper's texts tell a reader almost nothing. A refused connect throws an exception with no message, so its trace never says which state refused it. sendMsg drops messages while not connected without a word. The send log also goes out under another screen's tag instead of the helper's own. Refusals and drops should name the socket state, and all of the helper's log lines should share one tag.

Today connect() refuses a second call by throwing a bare IllegalStateException from the pool thread when mState is STATE_CONNECTING or STATE_READY. The catch around it only covers WebSocketException and IOException, so the callback hears nothing. The only trace is the uncaught exception itself, and with no message it cannot say whether the socket was mid-handshake or already open. sendMsg has a similar gap. When isConnected() is false it returns at once, so a caller has nothing to show why a message never reached the server. The message that does go out is logged under the literal tag "GameRoomActivity" rather than TAG, so a logcat filter on the helper's tag misses it.

The states are plain ints, so printing mState directly would give texts like "state is 1" that mean little without the constants open beside them. I want a small private static helper that turns a state code into its name, INIT, CONNECTING, READY, INTERRUPTED or INVALID, with an UNKNOWN(n) fallback for anything else. Both the exception message and the log lines can then use it. I considered routing the refusal to mCallback.onError so the user hears about it. That would change what callers receive, though, and this is meant to stay a change of wording only. The exception type, the thread it is thrown on and the dropping behaviour all stay exactly as they are.

mState is written from the library's listener threads, so in connect I read it once into a local and use that same value for both the check and the message. Otherwise the text could name a state different from the one that caused the refusal. The condition itself is unchanged: it still refuses on CONNECTING or READY only, so INIT, INTERRUPTED and INVALID still proceed. Two comments need updating to stay true. The one saying the callback hears nothing should also say the message names the refusing state. The one in sendMsg says drops are silent, and that will no longer hold.

Two examples. A second connect() issued while the first is still in the handshake throws IllegalStateException with a null message today. Afterwards the message reads "connect() refused while state is CONNECTING". Calling sendMsg("hi") before any connect logs nothing today. Afterwards it logs the warning "sendMsg dropped, state is INIT: hi" under TAG and still returns without queuing. A message sent while READY is logged as "sendText: hi" under TAG instead of "sendMsg = hi" under "GameRoomActivity".

Callers see no difference. connect, disconnect, sendMsg and isConnected keep their signatures and results, and the activity's calls compile as before. A test could check that a second connect issued while a connect is still pending still leaves the callback untouched. It could also check that the state-name helper maps every constant to its name and maps an unexpected value such as 7 to "UNKNOWN(7)".

@@ -149,9 +149,10 @@
                 try {
                     // A connect while connecting or ready is refused by throwing on the pool
                     // thread. The catch below does not cover IllegalStateException, so the
-                    // callback hears nothing.
-                    if (mState == STATE_CONNECTING || mState == STATE_READY) {
-                        throw new IllegalStateException();
+                    // callback hears nothing; the message names the state that refused it.
+                    int state = mState;
+                    if (state == STATE_CONNECTING || state == STATE_READY) {
+                        throw new IllegalStateException("connect() refused while state is " + stateName(state));
                     }
                     mState = STATE_CONNECTING;
                     // A socket that has connected or failed once cannot connect again; recreate
@@ -189,17 +190,37 @@
         return mState == STATE_READY;
     }
 
+    /**
+     * Readable name of a lifecycle state, used in exception and log texts.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_INIT:
+                return "INIT";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_READY:
+                return "READY";
+            case STATE_INTERRUPTED:
+                return "INTERRUPTED";
+            case STATE_INVALID:
+                return "INVALID";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public void sendMsg(final String message) {
-        // Messages sent while not ready are dropped silently, not queued.
+        // Messages sent while not ready are dropped, not queued; a warning names the state.
         if(!isConnected()){
-
+            Log.w(TAG, "sendMsg dropped, state is " + stateName(mState) + ": " + message);
             return;
         }
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                Log.d("GameRoomActivity",  "sendMsg = " +  message);
+                Log.d(TAG, "sendText: " + message);
                 mSocket.sendText(message);
             }
         });
